The progress chart takes the user's goal into account only by stretching the y axis so that the goal fits inside it. Nothing on the chart shows where the goal is, so a user sees empty space above or below the points and cannot tell how far they are from the target. When there are logged values and a positive goal, please mark the goal on the chart at its height. Show its value on the same scale as the y axis, including for durations plotted in minutes. Charts without a goal or without entries should look as they do now.

The goal reaches the chart code and is used for one thing only: choosing axis limits. When `lineEntries` is not empty and `goal` is above 0, the code converts the goal to the plotted unit and makes sure that ten units on either side of it fit in the y range. After that `goalValue` is thrown away. The user gets a chart whose scale has moved for a reason that is not shown anywhere on it.

A reps graph makes this concrete. Take entries of 20 and 30, a goal of 50 and an axis minimum of 0. Today the minimum stays at 0 and the maximum becomes at least 60, so the upper part of the chart is blank and nothing appears at 50. With the new code the range is computed in the same way, but a dashed white line crosses the chart at 50 and carries the label "50".

The charting library already has a type for this, `LimitLine`, which is attached to an axis and moves with its scale. The alternative within this code is a second `LineDataSet` holding the goal at every index. I reject that because the goal would then count as data: it would take part in the y range calculation, and a graph with a single entry would get a dot instead of a line. A limit line spans the full width however many entries there are.

The unit needs care. On a duration graph shown in minutes, `goalValue` is `goal / 60f`, so I pass that value to the helper and not the raw `goal`. A goal of 150 seconds gives 2.5, and both the line and its label use 2.5, which matches the axis beside it. If the same graph is plotted in seconds, the goal stays at 150 and is labelled "150". Whole values are printed without decimals and others are rounded to one, so 100 seconds on a minutes graph reads "1.7" while the line itself sits at the unrounded position. I keep the label to the number alone, because a word such as "goal" would need a translated string resource, and that belongs outside this class.

The label position depends on the range. With a large goal, ten units of headroom can be a very thin strip: for a goal of 490 on an axis ending at 500, text above the line would probably be cut off at the chart's top edge. The label therefore goes below the line when the goal is above the middle of the axis, and above the line otherwise. In the reps example with a range of 0 to 60, the middle is 30, so the label for 50 goes below. The helper reads both axis limits, so it has to be called after `yAxis.axisMaximum` is assigned.

Stale lines are the other risk, since the same chart is filled again when the log type changes. `lineChart.clear()` drops the data but not the limit lines of an axis. The existing call to `leftAxis.removeAllLimitLines()` has had no visible purpose in the goal handling so far, but now it is what prevents an old goal from staying beside a new one. I add a comment there so that nobody removes it as redundant. I also leave the line in front of the data, which is the library's default, because the filled area under the curve could otherwise hide it once the values exceed the goal.

The helper is called only inside the `goal > 0` branch, so a goal of 0 adds no line. The branch for an empty graph keeps its fixed range of 0 to 10 and gets no line either, as there are no points to compare with the goal. The two screens that open this one through `newInstance` pass an exercise and a type, and neither argument is affected.

A test should load a graph with a positive goal and check that the left axis holds exactly one limit line, with limit 50 and label "50" for the reps case and 2.5 for the minutes case. Loading a second graph with another goal should still leave one line, and loading one with a goal of 0 or without entries should leave none. A goal in the upper half of the range should have its label below the line.

@@ -40,7 +40,9 @@
 import com.seltafen.fitness.ui.home.HomeActivity
 import com.seltafen.fitness.ui.progress.ProgressionValueFormatter
 import com.seltafen.repository.util.ConfigUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -394,6 +396,8 @@
       xAxis.typeface = font
 
       val leftAxis = it.axisLeft
+      // lineChart.clear() keeps limit lines, so the goal line of the previous graph is dropped
+      // here.
       leftAxis.removeAllLimitLines()
       leftAxis.resetAxisMaximum()
       leftAxis.setDrawAxisLine(false)
@@ -455,7 +459,8 @@
     val yAxis = lineChart.axisLeft
     // A positive goal widens the y range so that goal ±10 fits, in the plotted unit. For goal 50
     // on a reps graph with minimum 0, the minimum stays min(0, 40)=0 and the maximum becomes at
-    // least 60. A duration graph divides the goal by 60 first.
+    // least 60. A duration graph divides the goal by 60 first. The goal itself is marked by a
+    // dashed line.
     if (lineEntries.isNotEmpty()) {
       if (goal > 0) {
         val goalValue = if (isDurationGraph) goal / 60f else goal.toFloat()
@@ -464,6 +469,8 @@
         yAxis.axisMinimum = graphMinRange
 
         yAxis.axisMaximum = graphMaxRange
+        // The label position depends on the final range, so this comes after both limits are set.
+        addGoalLine(yAxis, goalValue, font)
       }
     } else {
       // With no entries, a fixed 0 to 10 range gives the empty chart a scale.
@@ -486,6 +493,33 @@
     // rendering.
     lineChart.notifyDataSetChanged()
     lineChart.invalidate()
+  }
+
+  // Marks the goal with a labelled line across the whole chart. goalValue is in the plotted unit:
+  // a goal of 150 seconds is 2.5 on a graph in minutes and 150 on a graph in seconds.
+  private fun addGoalLine(axis: YAxis, goalValue: Float, font: Typeface?) {
+    val lineColor = ContextCompat.getColor(requireContext(), R.color.white)
+    val dashLength = 6f * resources.displayMetrics.density
+    val goalLine = LimitLine(goalValue, formatGoalValue(goalValue))
+    goalLine.lineWidth = 2f
+    goalLine.lineColor = lineColor
+    // Dashes set the goal apart from the solid grid lines of the same colour.
+    goalLine.enableDashedLine(dashLength, dashLength, 0f)
+    // In the upper half the label goes below the line, so the top edge does not cut it off.
+    val axisMiddle = (axis.axisMinimum + axis.axisMaximum) / 2f
+    goalLine.labelPosition = if (goalValue > axisMiddle)
+      LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+    else LimitLine.LimitLabelPosition.RIGHT_TOP
+    goalLine.textColor = lineColor
+    goalLine.textSize = 10f
+    goalLine.typeface = font
+    axis.addLimitLine(goalLine)
+  }
+
+  // Whole goals are shown without decimals and others with one: 50 gives "50" and 2.5 gives "2.5".
+  private fun formatGoalValue(goalValue: Float): String {
+    return if (goalValue % 1f == 0f) goalValue.toInt().toString()
+    else String.format("%.1f", goalValue)
   }
 
   // Returns the workout colours, or an empty array when there is no context. The second colour, if
